The filter binding exposes three option RadioButtons as separate fields, and their names do not line up with the option ids they hold. The binding looks up no RadioGroup for them, so nothing keeps them mutually exclusive. Every caller has to uncheck the other two by hand and probe each field to find the current choice. The binding should offer a simple way to select one option by position and to read which option is selected.

Today bind looks up three RadioButtons. allButton is found by firstOptionButton, liveButton by secondOptionButton and replayButton by thirdOptionButton. The field comments already warn that the names are shifted relative to the layouts and labels: the first option's layout and text land in liveLayout and liveLabelView. None of the twelve lookups is a RadioGroup, and each option has its own ConstraintLayout. So the buttons are probably not siblings under a group, and checking one does not clear the others. A caller that wants single-choice behaviour has to set all three buttons itself. To read the choice, it has to test isChecked on each field and map that back to an option. Both steps depend on knowing the confusing pairing.

I want two small operations keyed by option position: 0 for the first option, 1 for the second and 2 for the third. One checks a position and unchecks the rest. The other returns the checked position. A private helper returns allButton, liveButton and replayButton in that order, and it sits right after the fields so the ordering is documented once. I prefer this to storing an extra array field. That would widen the private constructor and bind's return statement for no gain, because the three fields are final and never change. I also keep the work in the binding instead of adding a RadioGroup to the layout. The layout structure is not something this class controls, and the existing fields stay exactly as they are for current callers.

Some edge cases need deciding. If none of the buttons is checked, the getter returns -1. If the user has managed to check more than one, because touches on separate layouts don't clear each other, the getter reports the first checked position in option order. A position outside 0 to 2 throws IndexOutOfBoundsException with the position in the message. Silently clearing every button would hide a caller bug. The setter calls setChecked on each button, so any OnCheckedChangeListener a caller attached still fires as it does for manual calls.

Take a concrete case. Suppose liveButton is checked and the caller wants the third option. Under the present lines, the caller must call replayButton.setChecked(true) and liveButton.setChecked(false), and remember that replayButton is the third option. With the new lines, checkOption(2) leaves replayButton checked and allButton and liveButton unchecked, and getCheckedOption() then returns 2. checkOption(3) throws IndexOutOfBoundsException with "Option position out of range: 3". With nothing checked after inflate, getCheckedOption() returns -1, assuming the layout sets no default.

Nothing else changes. bind still runs the same twelve lookups in the same order and throws the same NullPointerException message. inflate and getRoot are untouched. A test should bind a layout and check a few things. Calling checkOption for each position should leave exactly one button checked. getCheckedOption should round-trip each position. Both -1 and 3 should be rejected. When two buttons are checked directly, the lower position should win.

@@ -62,6 +62,14 @@
      * No RadioButton is looked up alongside otherLayout and otherLabelView.
      */
     public final TextView otherLabelView;
+
+    /**
+     * The option buttons in option order: allButton (firstOptionButton), liveButton
+     * (secondOptionButton) and replayButton (thirdOptionButton).
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[] {allButton, liveButton, replayButton};
+    }
 
     /**
      * Only bind calls this, after all twelve lookups have succeeded, so no field is ever null.
@@ -194,6 +202,34 @@
         return bind(root);
     }
 
+    /**
+     * Returns the position of the checked option button, 0 for allButton, 1 for liveButton and
+     * 2 for replayButton, or -1 when none is checked. If several are checked, the first wins.
+     */
+    public int getCheckedOption() {
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option button at position and unchecks the other two, since bind finds no
+     * RadioGroup that would keep them exclusive.
+     */
+    public void checkOption(int position) {
+        RadioButton[] buttons = optionButtons();
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("Option position out of range: " + position);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == position);
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
